The news page decides whether to show the news ad from the presenter's hasNewsAd and newsAdId. Once any ad response contains a news-type item, these values stay set for the rest of the presenter's life. If the server later stops returning that ad, the page keeps offering a stale id. When the top and bottom slots both return one, whichever response arrives last silently wins.

The news-ad state should reflect the latest successful response for each slot, with a fixed precedence between the slots. The two nearly identical loading routines should also stop drifting apart.

Today loadTopNewsAds and loadBottomNewsAds are near copies. Each asks CalLoader for an ad list, 3 for the top and 4 for the bottom. Each reads the body as a string, parses it with fastjson into AdItemBean objects, runs it through filterAds, and hands the result to the fragment. The only differences are the position number and the fragment methods called: addPrimaryAds and onNewsLoadFailed for the top, setSecondaryAds and onNewsEmpty for the bottom. Every branch for an empty body, an empty string, a parse exception and a transport failure is written out twice.

The real weakness is in filterAds. When it meets an item whose getType() is 2, it sets hasNewsAd to true and newsAdId to that item's id. Nothing ever sets hasNewsAd back to false. Both slots also write into the same two fields. So the news-ad state is the union of everything seen since the presenter was created, and if both slots carry a news item, the id is whichever callback ran last.

Take a concrete case. The first top load returns a type-2 item with id 17 and one image ad. After it, hasNewsAd is true and newsAdId is 17. A refresh then returns only the image ad. Under the present lines hasNewsAd stays true and newsAdId stays 17, so the page would still offer ad 17. After this change, that second top load clears the top slot, hasNewsAd becomes false and newsAdId goes back to 0, the same value the field starts with.

The second case: top returns id 17 and bottom returns id 42. Today the result depends on network timing. With the new lines, the top slot takes precedence, so newsAdId is 17 however the callbacks interleave. If only the bottom carries one, newsAdId is 42.

To do that, I keep a small Map<Integer, Integer> keyed by ad position that records the news-ad id each slot last reported. On a successful parse, a slot either stores its id or removes its entry. After every update, hasNewsAd and newsAdId are recomputed from the map, preferring POSITION_TOP over POSITION_BOTTOM. The public fields stay public and keep their names, so anything that reads them directly still works.

I could simply reset hasNewsAd at the start of filterAds, but that breaks as soon as the second slot answers. A bottom response without a news item would wipe out the top's. Keeping per-slot state is the smallest thing that is correct for two independent requests sharing one pair of output fields.

Failures and empty bodies deliberately leave a slot's entry alone. A transport error says nothing about whether the ad still exists, and clearing on every hiccup would make the ad flicker. Only a response that actually parses is treated as authoritative for that slot. This matches where filterAds sits today: it only runs after a non-empty string has been parsed.

filterAds is public final, so something outside may call it directly. I keep its signature and its present behaviour: it still sets hasNewsAd and newsAdId when it finds a type-2 item and never clears them. The slot-aware path used by the two load methods goes through a private method instead. Both share two helpers. findNewsAd returns the last type-2 item, matching the current loop, where a later item overwrites newsAdId. collectImageAds keeps the existing rule that non-news items need both getImg() and getUrl() non-empty. It also keeps returning null for a null or empty input list, because the fragment's addPrimaryAds and setSecondaryAds receive null today and I do not want to change what they get. The literal 2 becomes a named constant, since two places now test it.

The duplicated callbacks collapse into one private loadAds(position, listener). A tiny private interface carries onAds and onError. The response handling stays exactly as it is: a null getV() returns early, a null body reports response.message(), an empty string reports the string itself, and an exception reports e.getMessage(). The listener's onAds call still runs inside the try, so an exception thrown by addPrimaryAds or setSecondaryAds is routed to the error method just as it is now. Each public load method becomes a short anonymous listener that maps onAds and onError to the right fragment methods. The top slot still uses onNewsLoadFailed and the bottom still uses onNewsEmpty. The file already uses anonymous classes rather than lambdas, so I stay with that style.

The positions 3 and 4 become constants so the map keys and the request arguments cannot drift apart. The values passed to getAdList stay exactly 3 and 4, because the server relies on them. The only new imports are HashMap and Map from java.util.

Edge cases follow from this. A list containing two type-2 items still yields the last one for that slot. A slot whose response contains image ads but no news item removes only its own entry. A response that parses to null, because the JSON text is "null", gives no news ad and a null list, the same as filterAds would give today, and the slot is cleared. Since all callbacks run on the main thread, which Retrofit uses for enqueue on Android, the map needs no synchronisation. That is probably the case here, but I should check that CalLoader does not set a different callback executor.

A test should pin several things down. Loading the top with a type-2 item and then again without one leaves hasNewsAd false and newsAdId 0. A top id of 17 and a bottom id of 42 give 17 in either completion order, and bottom-only gives 42. A failing second load keeps the earlier id. Calling the public filterAds directly keeps its sticky behaviour. Finally, the lists handed to addPrimaryAds and setSecondaryAds are unchanged, including null for an empty response.

@@ -11,7 +11,9 @@
 import com.valnotor.calendar.page.main.MainNewsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -20,8 +22,13 @@
 import retrofit2.Response;
 
 public class MainNewsPresenter extends BasePresenter<MainNewsFragment> {
+    private static final int POSITION_TOP = 3;
+    private static final int POSITION_BOTTOM = 4;
+    private static final int NEWS_AD_TYPE = 2;
+
     public boolean hasNewsAd=false;
     public int newsAdId;
+    private final Map<Integer, Integer> newsAdIds = new HashMap<>();
 
     public boolean getHasNewsAd() {
         return hasNewsAd;
@@ -32,8 +39,35 @@
     }
 
     public void loadTopNewsAds() {
+        loadAds(POSITION_TOP, new AdListener() {
+            @Override
+            public void onAds(List<AdItemBean> ads) {
+                getV().addPrimaryAds(ads);
+            }
 
-        CalLoader.getInstance().getAdList(3).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onError(String message) {
+                getV().onNewsLoadFailed(message);
+            }
+        });
+    }
+
+    public void loadBottomNewsAds() {
+        loadAds(POSITION_BOTTOM, new AdListener() {
+            @Override
+            public void onAds(List<AdItemBean> ads) {
+                getV().setSecondaryAds(ads);
+            }
+
+            @Override
+            public void onError(String message) {
+                getV().onNewsEmpty(message);
+            }
+        });
+    }
+
+    private void loadAds(final int position, final AdListener listener) {
+        CalLoader.getInstance().getAdList(position).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getV() == null) return;
@@ -42,74 +76,87 @@
                         String json = response.body().string();
                         if (!TextUtils.isEmpty(json)) {
                             List<AdItemBean> adList = JSON.parseArray(json, AdItemBean.class);
-                            getV().addPrimaryAds(filterAds(adList));
+                            listener.onAds(filterAdsForPosition(position, adList));
                         } else {
-                            getV().onNewsLoadFailed(json);
+                            listener.onError(json);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getV().onNewsLoadFailed(e.getMessage());
+                        listener.onError(e.getMessage());
                     }
                 } else {
-                    getV().onNewsLoadFailed(response.message());
+                    listener.onError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getV() == null) return;
-                getV().onNewsLoadFailed(t.getMessage());
-            }
-        });
-    }
-
-    public void loadBottomNewsAds() {
-        CalLoader.getInstance().getAdList(4).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getV() == null) return;
-                if (response.body() != null) {
-                    try {
-                        String json = response.body().string();
-                        if (!TextUtils.isEmpty(json)) {
-                            List<AdItemBean> adList = JSON.parseArray(json, AdItemBean.class);
-                                getV().setSecondaryAds(filterAds(adList));
-                        } else {
-                            getV().onNewsEmpty(json);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getV().onNewsEmpty(e.getMessage());
-                    }
-                } else {
-                    getV().onNewsEmpty(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getV() == null) return;
-                getV().onNewsEmpty(t.getMessage());
+                listener.onError(t.getMessage());
             }
         });
     }
 
     public final List<AdItemBean> filterAds(List<AdItemBean> ads) {
+        AdItemBean newsAd = findNewsAd(ads);
+        if (newsAd != null) {
+            hasNewsAd = true;
+            newsAdId = newsAd.getId();
+        }
+        return collectImageAds(ads);
+    }
+
+    private List<AdItemBean> filterAdsForPosition(int position, List<AdItemBean> ads) {
+        AdItemBean newsAd = findNewsAd(ads);
+        if (newsAd != null) {
+            newsAdIds.put(position, newsAd.getId());
+        } else {
+            newsAdIds.remove(position);
+        }
+        refreshNewsAdState();
+        return collectImageAds(ads);
+    }
+
+    private void refreshNewsAdState() {
+        Integer id = newsAdIds.get(POSITION_TOP);
+        if (id == null) {
+            id = newsAdIds.get(POSITION_BOTTOM);
+        }
+        hasNewsAd = id != null;
+        newsAdId = id != null ? id : 0;
+    }
+
+    private AdItemBean findNewsAd(List<AdItemBean> ads) {
+        AdItemBean newsAd = null;
+        if (CollectionUtils.isNotEmpty(ads)) {
+            for (int i = 0; i < ads.size(); i++) {
+                AdItemBean item = ads.get(i);
+                if (item.getType() == NEWS_AD_TYPE) {
+                    newsAd = item;
+                }
+            }
+        }
+        return newsAd;
+    }
+
+    private List<AdItemBean> collectImageAds(List<AdItemBean> ads) {
         List<AdItemBean> filteredList = null;
         if (CollectionUtils.isNotEmpty(ads)) {
             filteredList = new ArrayList<>();
             for (int i = 0; i < ads.size(); i++) {
                 AdItemBean item = ads.get(i);
-                if (item.getType()==2){
-                    hasNewsAd =true;
-                    newsAdId = item.getId();
-                }else{
-                    if (!TextUtils.isEmpty(item.getImg()) && !TextUtils.isEmpty(item.getUrl())) {
-                        filteredList.add(item);
-                    }
+                if (item.getType() != NEWS_AD_TYPE
+                        && !TextUtils.isEmpty(item.getImg()) && !TextUtils.isEmpty(item.getUrl())) {
+                    filteredList.add(item);
                 }
             }
         }
         return filteredList;
     }
+
+    private interface AdListener {
+        void onAds(List<AdItemBean> ads);
+
+        void onError(String message);
+    }
 }
